Inflating the property row into a parent that already has children can bind the wrong views. The layout's content is added straight into the parent, and the four views are then looked up across the whole parent. If an earlier child carries the same IDs, for example a row inflated before into the same container, the returned binding points at the old views instead of the ones just added. Updates then change the wrong row. The binding returned by inflate should always refer to the views that this inflation created. Plain bind on an existing view should behave as it does today.

The layout is a merge-style layout. inflate adds its content directly to the parent it is given and then calls bind(parent). bind looks up each of the four IDs with ViewBindings.findChildViewById on that parent. That helper walks the parent's children in order and returns the first descendant carrying the ID. The comment above the return in inflate already says this: the first matching view anywhere under the parent is the one bound. Views that existed before the inflation come first in child order, so they win over the views that were just appended.

As an example, take a container that already holds the children of one property row and call inflate a second time on the same container. Today the arrow lookup reaches the old row's children first and returns the first row's arrow, and the other three lookups do the same. The new binding then writes name, explanation and value into the first row, and the second row never gets filled. With the fix, inflate records parent.getChildCount() before inflating. Every lookup skips the children below that index, so all four fields resolve to the second row's views.

The custom widget inflates into itself with LayoutInflater.from(context) and this. That is probably done once, before the widget has any children of its own. In that case the recorded index is 0 and the result is exactly what it is now. The fix only changes behaviour when the parent already has children at inflation time, and that is the case where today's behaviour is wrong.

I want the public bind(View) to keep its contract unchanged. Someone calling it on an arbitrary root expects a search over the whole tree, so it delegates to a private bind(View, int) with a starting child of 0. The existing body, with the labelled block and the error path, moves into that private method unchanged. Only the four lookups change: they go through a small private findChildViewById that takes the starting child index. When the start is 0 it hands off to ViewBindings.findChildViewById, so plain bind calls the same library routine as before. Otherwise it runs the same child-by-child findViewById walk, starting at the given index, and returns null when the root is not a ViewGroup. I considered inflating into a temporary container and moving the children over. That would change which parent the views are created against and would disturb layout params, so limiting the search range is the smaller and more faithful fix.

A few edge cases matter. If the layout appended nothing from the recorded index onwards, or the new children lack one of the IDs, the lookup now fails, even if an older child has that ID. The NullPointerException then names the missing ID, built from getResourceName as before. That is correct, because binding the old view was the bug. getRoot still returns the parent, since the constructor still receives rootView. The null check on parent and its "parent" message stay in front of everything, including the new getChildCount call, so a null parent still fails with the same message.

Some comments need updating. The comment above the return in inflate describes the old whole-parent search and would become false, so it gets rewritten to say that earlier children are skipped. The file's header comment says inflate binds against the parent. That remains true, but it now also needs to say that only the freshly added children are searched. Beyond that, the only new import is androidx.annotation.Nullable for the helper's return. That comes from the annotation package already in use.

A test should inflate the layout twice into one FrameLayout and check that the second binding's name is a different instance from the first's. It should also check that setting text through the second binding leaves the first row's text untouched. A second test should inflate into an empty parent and confirm that all four fields are non-null and sit under the parent. A third should call bind directly on a root that contains the views and check that it still resolves them, so plain bind keeps searching from the first child.

Other callers of inflate are probably all widgets inflating into themselves during construction, like the one I know of. They keep getting the same binding they get today, and the method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the property row layout, giving typed access to its arrow icon and to its explanation,
  * name and value texts. inflate adds the layout's content directly to a required parent and binds
- * against that parent, so getRoot returns the parent that was passed in. bind checks the four IDs
- * in order and throws a NullPointerException naming the first one absent.
+ * against that parent, so getRoot returns the parent that was passed in; the views are looked up
+ * only among the children that the inflation added, so children the parent already held are never
+ * bound. bind checks the four IDs in order and throws a NullPointerException naming the first one
+ * absent.
  */
 package net.solbeno.ui.core.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,36 +63,43 @@
     // Rejects a null parent up front with the message "parent"; this layout can only be inflated
     // into a parent.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds come before the ones this inflation appends.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.property_view, parent);
-    // The lookups search the whole parent, so the first matching view anywhere under it is the one
-    // bound.
-    return bind(parent);
+    // The lookups skip the children that were there before, so views with the same IDs elsewhere in
+    // the parent, such as an earlier property row, are never bound in place of the new ones.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PropertyViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PropertyViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChildViewById(rootView, firstChild, id);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.explanation;
-      TextView explanation = ViewBindings.findChildViewById(rootView, id);
+      TextView explanation = findChildViewById(rootView, firstChild, id);
       if (explanation == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewById(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -100,4 +110,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards, in order, and returns the first
+  // descendant with the given ID; starting at 0 is the same search as ViewBindings performs.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
